Searching in the city picker behaves badly in two ways. In university mode the typed keyword is ignored and the result is never drawn, so the screen does not change while the user types. In normal mode, every match lands in one group titled with the first match's initial. So a search that hits cities under several initials shows them all under one misleading letter.

Search should filter the school provinces in university mode and show the result. City matches should appear under their own initials, and an empty result should show the no-match row in both modes.

Today filterCities has three paths. An empty keyword reloads everything through loadCityGroups and renders it with showGroups. A non-empty keyword first throws away the current groups list. Then it either handles university mode or walks BOCMainHome.appConfig.cities. The university path builds a "学校所在省市" group whose items are the update manager's mainView.cities list, adds it, and stops. The keyword is never consulted on that path, and showGroups is never called, so the grids on screen stay whatever they were before the user started typing. The comment above that branch says exactly this.

The city path has a different flaw. Only the first match's group is kept, and addCityToGroup names it after that city's initial. Every later match is appended to groups.get(0) no matter what its own initial is. A keyword that hits several initials therefore produces one group carrying a wrong title for most of its members. Take the keyword "州" against a list that probably holds 广州, 杭州 and 郑州 under the initials G, H and Z. The name-contains test matches all three. Today they come out as a single section titled G. What I want is three sections, G, H and Z, each holding its own city.

The matching rule itself is fine, and I keep it exactly as it is. A city matches when its upper-cased name contains the keyword as typed, when its initial or pinyin code equals the keyword ignoring case, or when its pinyin code starts with the upper-cased keyword. University search now needs that same rule, so I lift it into a small static matchesKeyword(TreeNode, String) that both paths call. It still computes the initial and pinyin through PinyinUtil the same way the loop did. Any exception those calls can raise still ends in the existing catch, which only prints it. The rule lives in one place, so the two modes cannot drift apart.

For grouping by initial, the obvious thing to copy is buildGroups. Its comment says the cities must already be ordered by initial, because a group closes when the initial changes. Search walks the same appConfig.cities list in the same order, and a filtered subsequence of an ordered list is still ordered. So I keep one running group. A match joins it when its initial equals the group's name ignoring case, the same comparison buildGroups uses. Otherwise a new CityGroup is opened and added to view.groups, and addCityToGroup names it and adds the city.

I considered searching every existing group by name for each match instead. That would tolerate an unordered list, but buildGroups already rests on the ordering, so it buys nothing here. It would also make the two builders disagree about what the data looks like. If the list were ever unordered, both would split one initial into several sections, and that is at least consistent.

With this, the "created on every pass, but only the one for the first match is kept" waste disappears too. A CityGroup is only made when a match opens a section.

For university mode I add a private buildSchoolProvinceGroup(String keyword) beside buildGroups. It creates the "学校所在省市" group and points its items at mainView.cities. When the keyword is empty, or that list is null, it returns the group as is. That is exactly what loadCityGroups builds today, including the fact that items is the main view's own list and not a copy.

When there is a keyword, the method makes a second CityGroup with the same name. It copies only the provinces that pass matchesKeyword into that group's items. The new group's items list already exists, since buildGroups and filterCities call addCityToGroup on a fresh CityGroup and add to its items straight away. Copying matters here: filtering the shared list in place would empty the main view's province list for good.

loadCityGroups then calls buildSchoolProvinceGroup(null) in place of its four inline lines, so the unfiltered school group is built in one place only. Its behaviour is unchanged. The same list object goes into a group with the same name, and the group is added to the same fresh groups list, while the else branch still calls buildGroups.

In filterCities the university branch adds the filtered group only when its items are non-null and non-empty. After either branch, one shared tail decides what to draw. If view.groups has anything, showGroups renders it and the method returns. Otherwise the existing no-match row is built: gridContainer is cleared and one TextView with R.string.no_match_city is added. That block moves out of the city branch to the shared tail and is reindented, but its content stays as it is.

Take the university case with the keyword "江" and provinces that probably include 江苏, 浙江 and 北京. Today groups ends up holding every province and nothing on screen changes. With the change, a single "学校所在省市" section is drawn holding 江苏 and 浙江. Typing "xyz" in that mode shows the no-match row instead of stale grids.

Three differences are visible to users, and I keep them to what the task asks. University search now renders and filters. City search shows one section per initial. When appConfig.cities is null in normal mode, a non-empty keyword now shows the no-match row where the old grids used to stay. Hot cities remain absent from search results, as before.

The empty-keyword path is untouched. So is SearchTextWatcher, which still just passes s.toString() to filterCities. showSchoolGroups and its two-column school grids are also unaffected. CityPopupDismissListener still calls loadCityGroups and showGroups and gets the same groups it gets today. I also update the class header comment so it says the keyword applies in both modes, and I rewrite the branch comments inside filterCities that the change makes false, including the old "cities 3 and 7" example.

A test should pin down four things. First, a keyword hitting cities under two initials yields two groups, named by those initials and in list order. Second, a keyword hitting only one initial yields exactly one group, the same as before. Third, in university mode a keyword filters into a copy, and the mainView.cities list keeps its size afterwards. Fourth, an empty keyword in university mode still gives a group whose items is the very same list object. A no-match keyword should leave view.groups empty and gridContainer holding a single child.

@@ -4,7 +4,9 @@
  * BOCMainHome.appConfig, bucketed by pinyin initial with a hot-cities group in front. When the
  * stored "version" value is "university", a single group of school provinces from the update
  * manager's main view is used instead. loadCityGroups or filterCities rebuild groups and
- * showGroups renders them, so groups must be filled before showGroups runs. showSchoolGroups fills
+ * showGroups renders them, so groups must be filled before showGroups runs. filterCities applies
+ * its keyword in both modes, groups matching cities by initial and shows a no-match row when
+ * nothing matches. showSchoolGroups fills
  * and renders two school groups in one step, using two-column grids.
  */
 package com.ixdelor.ui.views;
@@ -138,64 +140,51 @@
 				view.groups = new ArrayList<CityGroup>();
 				AppContext.getInstance();
 				String schoolFlg = AppContext.readFromDb("version");
-				// In university mode the keyword is not applied: the whole school-province group
-				// is put in place, and this branch does not call showGroups.
+				// In university mode the keyword filters the school provinces; an empty result
+				// adds no group.
 				if (schoolFlg != null && schoolFlg.equalsIgnoreCase("university")) {
-					CityGroup rdnGroup = new CityGroup(view);
-					rdnGroup.name = "学校所在省市";
-					rdnGroup.items = AppContext.getInstance().updateManager.mainView.cities;
-					view.groups.add(rdnGroup);
+					CityGroup rdnGroup = view.buildSchoolProvinceGroup(keyword);
+					if (rdnGroup.items != null && rdnGroup.items.size() > 0)
+						view.groups.add(rdnGroup);
 				} else if (BOCMainHome.appConfig.cities != null) {
-					// The first match creates the single result group and names it after that
-					// city's initial; later matches are appended to groups.get(0). For example, if
-					// cities 3 and 7 match, the group carries city 3's initial and holds both.
+					// 名称、首字母或拼音匹配的城市按首字母分组
+					// Cities are ordered by initial, so a match either joins the last group or
+					// opens a new one. For example, if city 3 (initial B) and city 7 (initial C)
+					// match, two groups named B and C are shown.
 					int size = BOCMainHome.appConfig.cities.size();
-					boolean found = false;
+					CityGroup currentGroup = null;
 					for (int i = 0; i < size; i++) {
 						TreeNode city = BOCMainHome.appConfig.cities.get(i);
+						if (!matchesKeyword(city, keyword))
+							continue;
 						String initial = PinyinUtil.getInitial(city.id);
-						String pinyin = PinyinUtil.getCityCode(city.id);
-						// A fresh CityGroup is made on every pass, but only the one for the first
-						// match is kept.
-						CityGroup group = new CityGroup(view);
-						// 名称、首字母或拼音匹配的城市都放入同一个分组
-						if (city.id.toUpperCase().contains(keyword)
-								|| initial.equalsIgnoreCase(keyword)
-								|| pinyin.equalsIgnoreCase(keyword)
-								|| pinyin.startsWith(keyword.toUpperCase())) {
-							// A city matches if its upper-cased name contains the keyword as
-							// typed, or its initial or pinyin code equals the keyword ignoring
-							// case, or its pinyin code starts with the upper-cased keyword.
-							if (!found) {
-								found = true;
-								addCityToGroup(initial, city, group);
-								view.groups.add(group);
-							} else {
-								view.groups.get(0).items.add(city);
-							}
+						if (currentGroup == null
+								|| !initial.equalsIgnoreCase(currentGroup.name)) {
+							currentGroup = new CityGroup(view);
+							view.groups.add(currentGroup);
 						}
+						addCityToGroup(initial, city, currentGroup);
 					}
-					if (view.groups.size() > 0) {
-						view.showGroups();
-						return;
-					}
-					// No match: the grids are replaced by a single text row showing the
-					// no_match_city string.
-					if (view.gridContainer != null)
-						view.gridContainer.removeAllViews();
-					// 无匹配城市时的提示
-					LinearLayout layout = new LinearLayout(view.activity);
-					layout.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					TextView textView = new TextView(view.activity);
-					textView.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					textView.setTextSize(17);
-					textView.setText(R.string.no_match_city);
-					layout.addView(textView);
-					view.gridContainer.addView(layout);
+				}
+				if (view.groups.size() > 0) {
+					view.showGroups();
 					return;
 				}
+				// No match in either mode: the grids are replaced by a single text row showing
+				// the no_match_city string.
+				if (view.gridContainer != null)
+					view.gridContainer.removeAllViews();
+				// 无匹配城市时的提示
+				LinearLayout layout = new LinearLayout(view.activity);
+				layout.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				TextView textView = new TextView(view.activity);
+				textView.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				textView.setTextSize(17);
+				textView.setText(R.string.no_match_city);
+				layout.addView(textView);
+				view.gridContainer.addView(layout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,6 +370,33 @@
 	}
 
 	/**
+	 * 建立学校所在省市的分组,关键字为空时包含全部省市
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 学校所在省市分组
+	 */
+	private CityGroup buildSchoolProvinceGroup(String keyword) {
+		CityGroup rdnGroup = new CityGroup(this);
+		rdnGroup.name = "学校所在省市";
+		// Without a keyword the group refers to the main view's cities list itself, not a copy.
+		rdnGroup.items = AppContext.getInstance().updateManager.mainView.cities;
+		if (TextUtils.isEmpty(keyword) || rdnGroup.items == null)
+			return rdnGroup;
+		// With a keyword the matching provinces are copied into a group of the same name, so the
+		// main view's list is left untouched.
+		CityGroup filtered = new CityGroup(this);
+		filtered.name = rdnGroup.name;
+		int size = rdnGroup.items.size();
+		for (int i = 0; i < size; i++) {
+			TreeNode province = rdnGroup.items.get(i);
+			if (matchesKeyword(province, keyword))
+				filtered.items.add(province);
+		}
+		return filtered;
+	}
+
+	/**
 	 * 建立城市的分组
 	 */
 	private void buildGroups() {
@@ -457,6 +473,27 @@
 	}
 
 	/**
+	 * 判断城市是否与搜索关键字匹配
+	 * 
+	 * @param city
+	 *            城市信息
+	 * @param keyword
+	 *            搜索关键字
+	 * @return 名称、首字母或拼音匹配时返回true
+	 */
+	static boolean matchesKeyword(TreeNode city, String keyword) {
+		// A city matches if its upper-cased name contains the keyword as typed, or its initial or
+		// pinyin code equals the keyword ignoring case, or its pinyin code starts with the
+		// upper-cased keyword.
+		String initial = PinyinUtil.getInitial(city.id);
+		String pinyin = PinyinUtil.getCityCode(city.id);
+		return city.id.toUpperCase().contains(keyword)
+				|| initial.equalsIgnoreCase(keyword)
+				|| pinyin.equalsIgnoreCase(keyword)
+				|| pinyin.startsWith(keyword.toUpperCase());
+	}
+
+	/**
 	 * 按分组显示城市信息
 	 */
 	public final void showGroups() {
@@ -529,11 +566,8 @@
 		AppContext.getInstance();
 		String schoolFlg = AppContext.readFromDb("version");
 		if (schoolFlg != null && schoolFlg.equalsIgnoreCase("university")) {
-			CityGroup rdnGroup = new CityGroup(this);
-			rdnGroup.name = "学校所在省市";
-			// This group refers to the main view's cities list itself, not a copy.
-			rdnGroup.items = AppContext.getInstance().updateManager.mainView.cities;
-			groups.add(rdnGroup);
+			// Without a keyword the group refers to the main view's cities list itself.
+			groups.add(buildSchoolProvinceGroup(null));
 		}
 		else
 			buildGroups();
